A try of the app ends at whatever screen the launcher settles on. The texts and the screenshot show only that one screen, so anything behind a button can't be looked at without changing the test. Let a try go further: -Dtaps should take a comma-separated list of view ids to tap in order. A slash-separated path should reach an id that occurs under several parents. Print and save the screen before each tap as target/screen-1.png, target/screen-2.png and so on, with the final one still in target/screen.png. An id missing from the screen should fail clearly. Without -Dtaps, nothing changes.

Today a try is a straight line. The launcher runs for `millis` milliseconds, the loop follows activities for as long as `peekNextStartedActivity()` returns something, and then the view of the last activity is drawn into a bitmap and written to `target/screen.png`. After that loop nothing interacts with the app any more. Whatever the app shows when it comes to rest is the only thing a try can ever report, and a screen that needs a button press stays out of reach.

What is missing is a way to say from the command line where to go next. The run is already steered by system properties, `millis` among them, so one more property fits how the test is used. Its value is a list of views to tap, read with an empty default. I keep the value to numeric ids, because that is what `findViewById` takes and it needs no knowledge of texts or layouts in the test.

A plain id is probably not enough on its own. The same id can sit under several parents, and `findViewById` from the root then returns only the first match. So each entry may be a path such as `12/40`: look up 12 from the root, then 40 below it. `find` walks the path one step at a time and asserts at each step that a view came back. Without that check a wrong id would end in a bare `NullPointerException` at the next call. With it the failure names both the id that is absent and the path it belongs to. Text that is not a number still ends in the `NumberFormatException` from `Integer.parseInt`, which quotes the bad text.

For the output I want the intermediate screens too, not just the place where the taps end. When a tap does something unexpected, the screen it was made on is what explains it. I therefore capture before each tap and once more at the end, so each state along the way is recorded exactly once. Capturing after each tap instead would either miss the starting screen or need a special case for it. It also means that when `find` fails, the screen lacking the view has just been printed and saved.

The capturing lines stay as they are and become the body of a method, `capture`, which takes the file name and returns the view it drew. Returning the view matters: the lookup for a tap then starts from exactly the thing in the screenshot. A dialog that is showing is captured instead of the activity, so a tap looks inside the dialog as well, and the rule for which of the two is on top lives in a single place. A separate lookup that started from the activity's decor view would miss dialog buttons.

Following started activities is now needed twice, after the initial run and after every tap, so the loop moves into `follow` with its one-second pump per activity unchanged. After a tap I run the looper for a second before calling `follow`. A click handler may hand work to a background thread and start the next activity only when the result is posted back, and an immediate check would see nothing pending. A second matches what each followed activity already gets. A slower reaction can still be missed, which I accept for a manual tool.

With no property set, `"".split(",")` gives one empty element, which the loop skips. The sequence is then run, follow, capture to `target/screen.png`, just as at present, with no numbered file. The skip also makes `3,,5` behave like `3,5`, and the `trim()` on each id lets `3, 5` through.

Take `-Dtaps=3,12/40`. Under the present lines the property is never read, and the result is one screenshot, `target/screen.png`, of the screen the launcher settled on. Under the new lines that screen goes to `target/screen-1.png` and view 3 is tapped. The screen reached after that goes to `target/screen-2.png`, view 40 inside view 12 is tapped, and the last screen goes to `target/screen.png`. If the second screen has no view 12, the run stops after the second capture with "no view 12 for tap 12/40".

Some limits remain. `performClick` fires a view's click listener, so rows of a list that react through an item listener are not reached this way. If a tap finishes the current activity without starting another, the run stays on the finished one, since only forward starts are followed. Numbered files from an earlier, longer run are not cleared, but the printed paths tell which ones belong to the current run.

This test is itself a tool, so what needs pinning down is its behaviour for a few values. An unset property should give the single capture, and a two-entry list should give two numbered files plus the final one. An absent id should fail with the message from `find`, not with a null dereference. The header comment and the class comment both speak of a single screenshot, so both have to describe the taps and the numbered files as well.

@@ -3,11 +3,14 @@
  * bitmap. If the launcher starts another activity, that activity is taken as the registration
  * form: the server and regkey system properties fill it, it is submitted, and the launcher is
  * started again. The main looper is then pumped for "millis" milliseconds (5000 by default), and
- * each activity that gets started is followed in turn. The texts and a screenshot are taken from
- * the last activity, or from its dialog if one is showing.
+ * each activity that gets started is followed in turn. The views named in the taps system property
+ * are then tapped one after another, and each tap is followed in the same way. The texts and a
+ * screenshot are taken before each tap and at the end, from the activity reached by then, or from
+ * its dialog if one is showing.
  */
 package syvario.vmp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -35,7 +38,10 @@
 /**
  * The host's part for a try of the app (README): starts the launcher activity under Robolectric,
  * registers with -Dserver and -Dregkey when the app asks for it, runs the main looper a while,
- * prints the texts on screen and saves a screenshot as target/screen.png.
+ * prints the texts on screen and saves a screenshot as target/screen.png. With -Dtaps the run goes
+ * on from there: the value lists the views to tap, separated by commas, each as an id or as a path
+ * of ids separated by slashes, as in -Dtaps=3,12/40. The screen before each tap is then printed and
+ * saved too, as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,31 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Follows the activities started from a and returns the last one. Each is built and pumped for
+     * a second, until no further start is pending.
+     */
+    private static Activity follow(Activity a) throws Exception {
+        while (shadowOf(a).peekNextStartedActivity() != null) {
+            a = AppTest.next(a);
+            run(1000);
+        }
+        return a;
+    }
+
+    /**
+     * Finds the view to tap. The same id can occur under several parents, so the path may name the
+     * parents first, and each id is looked up below the view found before it.
+     */
+    private static View find(View root, String path) {
+        View view = root;
+        for (String id : path.split("/")) {
+            view = view.findViewById(Integer.parseInt(id.trim()));
+            assertNotNull("no view " + id + " for tap " + path, view);
+        }
+        return view;
     }
 
     @Test
@@ -68,12 +99,26 @@
             a = Robolectric.buildActivity(ActivityAppInitial.class).setup().get();
         }
         run(Long.getLong("millis", 5000));
-        // Each started activity is built and pumped for a second, until no further start is
-        // pending.
-        while (shadowOf(a).peekNextStartedActivity() != null) {
-            a = AppTest.next(a);
-            run(1000);
+        a = follow(a);
+        int shot = 0;
+        for (String path : System.getProperty("taps", "").split(",")) {
+            // Splitting an empty property still gives one empty element.
+            if (!path.trim().isEmpty()) {
+                shot++;
+                find(capture(a, "screen-" + shot + ".png"), path).performClick();
+                // The tap may start an activity only after background work has posted back.
+                run(1000);
+                a = follow(a);
+            }
         }
+        capture(a, "screen.png");
+    }
+
+    /**
+     * Prints the texts on screen, saves a screenshot under the given name in target, and returns
+     * the view that was captured.
+     */
+    private static View capture(Activity a, String name) throws Exception {
         View view = a.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that is showing covers the activity, so the dialog's view is captured instead.
@@ -85,11 +130,12 @@
         // measures 0, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File("target", name);
         try (FileOutputStream o = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        return view;
     }
 }
